One-click check-in pre-selects every passenger on the flight, including those who are set for auto check-in and those whose check-in is already completed. The user then starts with people selected for whom there is nothing left to do. One-click should pre-select only the passengers who still have to be checked in, while everyone stays listed in the same order. The selection state should also tell its users which passengers are outstanding and whether there are any, so that screens need not restate that rule. Without one-click, the result must stay as it is today.

In `fromCheckinFlight`, each passenger becomes a `PassengerSelectionItemModel` whose `selected` flag is simply `oneClickCheckin`. The two infant flags are `oneClickCheckin && p.isInfant()`. Nothing in that mapping looks at the passenger's check-in data, so with one-click on, everybody on the flight starts out selected.

The function does know that some passengers need no action. Right after the mapping it builds `nonCompletedPassengerList`, which leaves out anyone with `autoCheckin` or `checkinCompleted` set. That filter runs after the items exist, and it only feeds the special case for a single remaining passenger. The cause of the problem is therefore one of order: the rule is evaluated too late to influence the pre-selection. It also exists only as a lambda inside this function, so a screen that wants to know who is outstanding has to write the same condition again.

Take a flight with three passengers and `oneClickCheckin = true`, where two adults have `checkinCompleted` true and the third passenger is an infant with neither flag set. Today all three items get `selected = true`, and the infant also gets `infantSelected = true`. After the change the two adults have `selected = false`, while the infant keeps `selected = true` and `infantSelected = true`. All three are still in the list, in the same positions.

A second example is a flight with one adult and one infant, neither of them completed nor set for auto check-in. One-click selects both today and still selects both afterwards, with the infant flags set only on the infant. So the ordinary one-click case does not move, and only passengers who need nothing lose their pre-selection.

I want the rule in one place, as a private `isPending` that takes an item and keeps the existing condition: not auto check-in and not completed. The filter for the single-passenger case can call it, and so can the pre-selection. The expression still goes through `isTrue()` with the same safe calls, so a passenger without check-in data is classified exactly as the filter classifies them now, which is probably as pending.

Because the rule works on an item, I build the items unselected first. A second pass then replaces each pending item with a selected one when `oneClickCheckin` is set. The alternative is to test `p` directly inside the first mapping, but that would leave the condition written twice, once for the raw passenger and once for the item. I also prefer building a new item through the constructor to assigning `selected` afterwards, because the constructor call is already how this code sets that flag. The small `preselect` helper sets `infantSelected` and `singleInfantSelected` from `isInfant()`, which matches what one-click gives an infant today.

The replacement has to happen before `nonCompletedPassengerList` is built. The comment below the filter says that the filtered list holds the same objects as `passengerModelList`, and that flags set on them therefore show in the returned list. If I swapped items after filtering, those flags would land on objects that are no longer returned. With the second pass producing `passengerModelList` first and the filter reading from it, that comment remains true.

For the screens I add two computed properties on the model: `pendingPassengerList` and `hasPendingPassengers`. Both are plain getters over `passengerModelList`, so they carry no state of their own, and there is nothing extra to write to or read from the parcel. The constructor parameters do not change either. I considered storing the pending list as a third constructor property, but that would change both the parcel layout and the constructor, and the stored list could drift away from the passenger list.

The edge case I thought about most is a flight where everybody is completed or on auto check-in. One-click now pre-selects nobody there, whereas today it selects everyone. I think this is right, because there is nothing to check in, and `hasPendingPassengers` returns false so that a caller can recognise the situation. The deep link presenter is the caller that passes `true`, so it is the one that will notice the difference; whether its next screen copes well with an empty selection still has to be checked. The other callers use the default of `false`, and for them the items are built with all three flags false before and after. An empty passenger list gives an empty model, with no pending passengers.

Tests should pin down one-click on a mixed flight: auto check-in and completed passengers are unselected, pending ones are selected, and the list keeps its full length and order. They should also cover a flight with nobody pending, and the default call, where nobody has `selected` set. A case with exactly one pending passenger under one-click is worth having, since it proves that the single-passenger flags end up on the item that is returned. Finally, `pendingPassengerList` should contain the same item objects as `passengerModelList`. The header comment says that one-click pre-selects everyone, so it needs to describe the pending rule instead.

@@ -1,7 +1,9 @@
 /*
  * Builds and parcels the check-in passenger selection state for one flight. fromCheckinFlight
  * turns a PgsFlight into a flight item plus one selection item per passenger, pre-selecting
- * everyone when oneClickCheckin is set. writeToParcel and ParcelCreator must keep the same order:
+ * every pending passenger when oneClickCheckin is set. A passenger is pending unless auto checkin
+ * applies or check-in is already completed. The pending properties are computed from the passenger
+ * list and are not parceled. writeToParcel and ParcelCreator must keep the same order:
  * the flight model, then the passenger count, then each passenger.
  */
 package checkin
@@ -17,6 +19,17 @@
     val flightItemModel: SearchFlightItemModel,
     val passengerModelList: List<PassengerSelectionItemModel>
 ) : Parcelable {
+
+    /**
+     * Passengers who still have to be checked in, in the order of [passengerModelList]. The entries
+     * are the same objects as in that list.
+     */
+    val pendingPassengerList: List<PassengerSelectionItemModel>
+        get() = passengerModelList.filter { isPending(it) }
+
+    /** False when everyone is completed or on auto checkin, or when there are no passengers. */
+    val hasPendingPassengers: Boolean
+        get() = passengerModelList.any { isPending(it) }
 
     override fun describeContents(): Int {
         return 0
@@ -37,24 +50,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CheckinPassengerSelectionModel?> = ParcelCreator()
 
+        /**
+         * Lists all passengers of [checkinFlight], pending or not. With [oneClickCheckin] the pending
+         * ones are pre-selected. If exactly one passenger is pending, that passenger is also flagged
+         * as the single selection, with or without [oneClickCheckin].
+         */
         fun fromCheckinFlight(checkinFlight: PgsFlight, oneClickCheckin: Boolean = false): CheckinPassengerSelectionModel {
             val flightItemModel = SearchFlightItemModel(checkinFlight, "", false, false)
 
-            // create passenger models
-            val passengerModelList = (checkinFlight.checkInInfo?.checkinPassengerList ?: emptyList()).map { p ->
+            // create passenger models, with nobody selected yet
+            val unselectedModelList = (checkinFlight.checkInInfo?.checkinPassengerList ?: emptyList()).map { p ->
                 PassengerSelectionItemModel(
                     passenger = p,
-                    selected = oneClickCheckin,
-                    infantSelected = oneClickCheckin && p.isInfant(),
-                    singleInfantSelected = oneClickCheckin && p.isInfant(),
+                    selected = false,
+                    infantSelected = false,
+                    singleInfantSelected = false,
                 )
             }
 
+            // One-click check-in selects pending passengers only. This replaces items, so it has to
+            // happen before the list is filtered below.
+            val passengerModelList = unselectedModelList.map { m ->
+                if (oneClickCheckin && isPending(m)) preselect(m) else m
+            }
+
             // don't include auto checkin or already completed
-            val nonCompletedPassengerList =
-                passengerModelList.filter { x ->
-                    !(x.passenger.checkinData?.autoCheckin.isTrue() || x.passenger.checkinData?.checkinCompleted.isTrue())
-                }
+            val nonCompletedPassengerList = passengerModelList.filter { isPending(it) }
             // The filtered list holds the same item objects as passengerModelList, so flags set
             // here also show in the returned list, which still contains auto and completed
             // passengers. For example, with three passengers of whom two are completed, only the
@@ -70,6 +91,22 @@
             }
 
             return CheckinPassengerSelectionModel(flightItemModel, passengerModelList)
+        }
+
+        private fun isPending(item: PassengerSelectionItemModel): Boolean {
+            val checkinData = item.passenger.checkinData
+            return !(checkinData?.autoCheckin.isTrue() || checkinData?.checkinCompleted.isTrue())
+        }
+
+        // Returns a selected item for the same passenger. The infant flags are set for infants only.
+        private fun preselect(item: PassengerSelectionItemModel): PassengerSelectionItemModel {
+            val infant = item.passenger.isInfant()
+            return PassengerSelectionItemModel(
+                passenger = item.passenger,
+                selected = true,
+                infantSelected = infant,
+                singleInfantSelected = infant,
+            )
         }
     }
 
